The WeChat pay check covers only one order, freshly opened, in a session where nothing else has been paid. Nothing shows that a second payment in the same session is sent for its own order, with that order's prepay id. Nothing shows that the first order's prepay id survives the second request, or that neither order changes state. The signature check is also written inline, so it cannot be reused, and the no-freight case never checks its total. I want the pay check to be reusable and these cases covered, so that a request tied to the wrong order cannot pass the suite.

Today the WeChat pay test does everything in one place. It logs in a member, installs the fake WeChat package and opens order 1003. It clicks `ll_wechat` and polls `getNextStartedActivity` until an intent appears. It checks that the intent targets `com.tencent.mm` and reads a `PayReq` back out of the extras. It then compares `prepayId`, `partnerId` and `packageValue`, and rebuilds the signed string by hand. Last, it asserts that the order's state is still "1" and that the screen is not finishing. All of that is checked for exactly one order, in a session where no other payment has happened.

The gap is what happens once a second order goes through the same flow. The request's `prepayId` is compared with `order.prepayId`, so a request is meant to belong to a particular order. A screen that reused stale parameters from an earlier payment would send the wrong prepay id for the second order. So would a server lookup that overwrote the first order's prepay id. The current test could never notice either one. A user who backs out of one payment and pays for another order is exactly that case.

The second weakness is structural. The signed string is built by hand, with `partnerid=1900000109` and `order.prepayId` typed straight into the concatenation. It cannot be reused for a second request without copying the whole block. The polling loop and the `fromBundle` step have the same problem. A second pay test would therefore mean duplicating about twenty lines.

I want two helpers. `payWithWeChat` clicks the WeChat row on a given screen, waits for the started intent, checks that it targets `com.tencent.mm`, and returns the `PayReq` read from its extras. `assertSignedFor` takes an order and a request. It checks the prepay id against the order, the partner id against "1900000109" and the package against "Sign=WXPay". It then recomputes the sign.

To recompute the sign, the helper puts the six fields into a `TreeMap` keyed by their signing names, joins them as key=value with ampersands and appends the key. Since `TreeMap` iterates in key order, it produces the same alphabetical order the existing comment describes: appid, noncestr, package, partnerid, prepayid, timestamp. I considered keeping the hand-written concatenation and only passing the order in, but the sorted map states the rule itself rather than one instance of it.

The map is filled from the request's own fields, so the helper needs the identity checks first. Once `partnerId` equals "1900000109", `packageValue` equals "Sign=WXPay" and `prepayId` equals the order's, the string built from the request is identical to the one the test builds today.

Take order 1003 as an example. Today the test hashes "appid=" plus the app id, "&noncestr=" plus the nonce, "&package=Sign=WXPay&partnerid=1900000109&prepayid=", the order's prepay id, "&timestamp=" plus the timestamp, and "&key=YOUR_WECHAT_PAY_API_KEY". Through the map, the same request produces character for character the same string. The upper-case MD5 comparison therefore passes or fails exactly as it does now. The refactored first test checks nothing less than before.

The helper also checks that `appId`, `nonceStr` and `timeStamp` are not empty. An empty nonce or timestamp would still hash to some value. The existing check would then accept a request with those fields blank, as long as the screen signed the blank values consistently. The SDK's own argument check probably rejects such a request before starting any intent. Even so, the test should say this directly, not rely on it silently. These checks only tighten the test. Nothing is loosened.

The new test logs in a member, installs WeChat and records the states of orders 1003 and 1001 before any click. It then opens 1003 with freight 10 and total 509.0, and pays. It checks the request against `findOrder("1003")`. After that it opens 1001 with an empty freight and total 1799.0, the same extras the freight test already uses for that order, and pays again. The second request must carry order 1001's prepay id and a valid signature.

After both payments, the test checks that order 1003's `prepayId` still equals the first request's. That is the assertion that catches a second lookup overwriting the first order's data. Both orders must keep the state they had before the clicks, and neither screen may be finishing.

I deliberately do not assert that the two prepay ids differ. The server stand-in's rule for issuing them is probably one per order, but that still has to be checked. An inequality test would depend on that rule, not on the screen's behaviour. Comparing each request against its own order's stored prepay id already catches a mix-up whenever the two ids differ, and it makes no claim about how they are generated.

Several edge cases come with the second payment. `getNextStartedActivity` consumes the intent it returns, and Robolectric probably tracks started activities through shared instrumentation. The first payment's intent is taken inside `payWithWeChat`, so the second poll can only find the second intent. The states are captured as strings before clicking, because `findOrder` returns the live object that the server may update in place. Comparing that object with itself afterwards would prove nothing. `waitUntil` may throw, so both helpers declare `throws Exception`, as the tests already do.

The freight test shows for order 1001 that the goods price reads "1799.00元" and the freight line reads "免运费", but it never checks the total. The first test shows a total of 509.0 rendered as "509.00元". A total of 1799.0 with no freight should read "1799.00元", so I add that assertion. That pins down the case where freight is empty and the total is simply the given amount.

The other edits are small. Two imports cover `Map` and `TreeMap`. The file header comment currently says "the test" reads the `PayReq` back. That becomes false once two tests do it, so the header now describes each pay test and says that one of them pays two orders in a row. `open`, `installWeChat`, `findOrder` and `md5` keep their signatures. `open` is package-visible and static, and other tests may use it. The first test keeps its name and all of its assertions. They now run partly through the helper, together with the new checks on the non-empty app id, nonce and timestamp.

@@ -2,8 +2,9 @@
  * Checks OrderPaymentActivity's amounts and its WeChat pay step against ShopServer. setUp only
  * resets state, and each test logs in itself, because the freight test switches from member to
  * guest partway through. For WeChat, a package signed with the SDK's own signature is installed so
- * the SDK treats it as WeChat. The test then reads the PayReq back out of the started intent's
- * extras and recomputes its MD5 signature. open builds the screen with the extras
+ * the SDK treats it as WeChat. Each pay test then reads the PayReq back out of the started intent's
+ * extras and recomputes its MD5 signature; one pays two orders in a row to see that each request
+ * carries its own order's prepay id. open builds the screen with the extras
  * PerfectOrderActivity passes after a submit.
  */
 package com.belrozo.yuanpei.activitys.cart;
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,36 +67,38 @@
         assertEquals("10元", text(payment, R.id.tv_yunfei));
         assertEquals("509.00元", text(payment, R.id.tv_total_price));
 
-        payment.findViewById(R.id.ll_wechat).performClick();
-        final Intent[] sent = new Intent[1];
-        // Fetching the pay parameters is a network call, so the test polls until the activity
-        // starts the WeChat intent.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                sent[0] = shadowOf(payment).getNextStartedActivity();
-                return sent[0] != null;
-            }
-        });
-
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        PayReq request = new PayReq();
-        // fromBundle reads back the fields the SDK wrote into the extras, so each one can be
-        // checked.
-        request.fromBundle(sent[0].getExtras());
+        PayReq request = payWithWeChat(payment);
         ShopServer.Order order = findOrder("1003");
-        assertEquals(order.prepayId, request.prepayId);
-        assertEquals("1900000109", request.partnerId);
-        assertEquals("Sign=WXPay", request.packageValue);
-        // The signed string lists the fields in alphabetical key order and then appends the key;
-        // the sign is the upper-case MD5 of that string.
-        String signed = "appid=" + request.appId + "&noncestr=" + request.nonceStr
-                + "&package=Sign=WXPay&partnerid=1900000109&prepayid=" + order.prepayId
-                + "&timestamp=" + request.timeStamp + "&key=YOUR_WECHAT_PAY_API_KEY";
-        assertEquals(md5(signed).toUpperCase(Locale.ROOT), request.sign);
+        assertSignedFor(order, request);
         // 请求交给了微信，没有付款
         assertEquals("1", order.state);
         // The screen stays open while the payment is pending.
         assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void eachOrderIsSentToWeChatWithItsOwnPrepayIdAndStaysAsItWas() throws Exception {
+        AppTestSupport.logInMember();
+        installWeChat();
+        // 先付有运费的订单，再付免运费的订单；状态先记下来，因为 findOrder 返回的是会被改动的同一个对象
+        String firstStateBefore = findOrder("1003").state;
+        String secondStateBefore = findOrder("1001").state;
+
+        OrderPaymentActivity first = open("1003", "YP202405080003", "10", "509.0");
+        PayReq firstRequest = payWithWeChat(first);
+        assertSignedFor(findOrder("1003"), firstRequest);
+
+        OrderPaymentActivity second = open("1001", "YP202405010001", "", "1799.0");
+        PayReq secondRequest = payWithWeChat(second);
+        assertSignedFor(findOrder("1001"), secondRequest);
+
+        // Paying for the second order must leave the first order's prepay id as it was sent.
+        assertEquals(firstRequest.prepayId, findOrder("1003").prepayId);
+        // 两个请求都交给了微信，两个订单都没有付款
+        assertEquals(firstStateBefore, findOrder("1003").state);
+        assertEquals(secondStateBefore, findOrder("1001").state);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -104,6 +109,7 @@
         OrderPaymentActivity noFreight = open("1001", "YP202405010001", "", "1799.0");
         assertEquals("1799.00元", text(noFreight, R.id.tv_pro_price));
         assertEquals("免运费", text(noFreight, R.id.tv_yunfei));
+        assertEquals("1799.00元", text(noFreight, R.id.tv_total_price));
 
         AppTestSupport.logInGuest();
         // For a guest the same freight of 10 is hidden, and the total stays at the 509.00 given.
@@ -155,6 +161,52 @@
         throw new AssertionError("no order " + tradeId);
     }
 
+    /** 点微信支付，等页面把请求交给微信，再从启动的意图里读回 PayReq */
+    private static PayReq payWithWeChat(final OrderPaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.ll_wechat).performClick();
+        final Intent[] sent = new Intent[1];
+        // Fetching the pay parameters is a network call, so the test polls until the activity
+        // starts the WeChat intent.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                sent[0] = shadowOf(payment).getNextStartedActivity();
+                return sent[0] != null;
+            }
+        });
+
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        PayReq request = new PayReq();
+        // fromBundle reads back the fields the SDK wrote into the extras, so each one can be
+        // checked.
+        request.fromBundle(sent[0].getExtras());
+        return request;
+    }
+
+    /** 预付单号、商户号、包名都对，签名是按键名排序的参数串加上密钥后的大写 MD5 */
+    private static void assertSignedFor(ShopServer.Order order, PayReq request) throws Exception {
+        assertEquals(order.prepayId, request.prepayId);
+        assertEquals("1900000109", request.partnerId);
+        assertEquals("Sign=WXPay", request.packageValue);
+        assertFalse(request.appId.isEmpty());
+        assertFalse(request.nonceStr.isEmpty());
+        assertFalse(request.timeStamp.isEmpty());
+        // The signed string lists the fields in alphabetical key order and then appends the key;
+        // the sign is the upper-case MD5 of that string. The TreeMap keeps the keys in that order.
+        Map<String, String> fields = new TreeMap<String, String>();
+        fields.put("appid", request.appId);
+        fields.put("noncestr", request.nonceStr);
+        fields.put("package", request.packageValue);
+        fields.put("partnerid", request.partnerId);
+        fields.put("prepayid", request.prepayId);
+        fields.put("timestamp", request.timeStamp);
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signed.append(field.getKey()).append('=').append(field.getValue()).append('&');
+        }
+        signed.append("key=YOUR_WECHAT_PAY_API_KEY");
+        assertEquals(md5(signed.toString()).toUpperCase(Locale.ROOT), request.sign);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // %032x pads with leading zeros, which BigInteger drops, and BigInteger(1, …) keeps the
